The notifications dialog labels every day older than yesterday with only its day and month, so a message from 5 January of last year gets the same header as one from 5 January this year. Both end up under one header, in one group, and the user cannot tell which year an older message belongs to. Headers for days in an earlier or later year should also show the year, so that each calendar day gets its own group. Today, yesterday and older days of the current year should keep the labels they have now.

Today the loop in onViewCreated builds a label for each message's `time` and uses it as the key of a LinkedHashMap. The label is the today string if `ExtensionsKt.isSameDay` matches the current moment, and the yesterday string if it matches a Calendar moved back one day. Every other date becomes `ExtensionsKt.formatDate(date, "d MMMM")`. The map key is the only thing that separates groups, so two dates that format to the same text land in the same list and get one DateItem header.

That is the weakness. "d MMMM" has no year, so 5 January 2023 and 5 January 2024 both produce the label "5 January". Say the list holds, in this order, a message from 5 January 2024, then one from 5 January 2023, and today is in March 2024. The map gets one key, "5 January", with both messages. The adapter then receives a header "5 January", a row with the first message's "HH:mm" and a row with the second's. The rows show only the time of day, so nothing in the list tells the user that one of them is a year older. The existing comment even says that each older day forms its own group, which is not true across years.

The wanted outcome is narrow. Days in the current year keep "d MMMM", and any other year uses "d MMMM yyyy". With the same input, the first message gets "5 January" and the second gets "5 January 2023". That gives two keys, so the adapter receives header "5 January", the first row, header "5 January 2023", the second row. Group order is still the insertion order of the LinkedHashMap, and I leave that alone. The task asks for no sorting, and callers may pass the list already ordered the way they want.

I could always format with the year, which would be simpler. But that changes every header users see today for recent days, and the task says those stay as they are. Adding the year only when it differs from the current year is also what users expect from a date shown relative to now.

I also want the label logic out of the loop body. The loop already mixes grouping with the today/yesterday/date decision, and adding a year comparison inline would make it harder to read. I will move the decision into a private `dayLabel(Date)` method that returns early for today and yesterday. It falls through to `formatDate` with one of two pattern constants. A small static helper compares the year of the date with the year of the current moment, using two Calendar instances. Calendar is already imported and already used for yesterday, so no new dependency is needed. The constants hold "d MMMM" and "d MMMM yyyy". Keeping them as private fields means the two patterns sit next to each other and cannot drift apart by accident. Both the new method and the helper are private, so nothing callers use changes. newInstance, `itemsDelegate`, `propertyDelegates` and `notificationsAdapter` keep their shape.

There is one small behavioural change inside the new method. The old code called `ExtensionsKt.nowMillis()` once for the today check and again for the yesterday Calendar. The new method reads it once and uses that value for today, yesterday and the year comparison. That removes a narrow window at midnight where the checks could disagree, and a single read is what makes the year test consistent with the day tests.

The edge cases around the year boundary matter most. On 1 January, yesterday is 31 December of the previous year. The yesterday check runs before the year check, so that message still gets the yesterday string, as now. A message from 30 December on that 1 January is older than yesterday and in another year, so it gets "30 December 2023" where it used to get "30 December". That is correct, because the current year has no 30 December yet. A date in a future year, perhaps from a wrong clock on the server, also gets its year. Under the old code it could have merged with a same-named day of this year. The year comparison uses the default time zone through Calendar.getInstance. `isSameDay` and `formatDate` probably use the default zone as well, but that still has to be checked. If they did not, a message near midnight on 31 December could get a year that does not match its formatted day.

Apart from the new label code, I need to fix the comments that become false. The class header should say that older days from another year carry the year. The example comment in the loop says each older day forms its own group, and it needs to explain the year rule instead. The Calendar rollover comment moves with the code into the new method.

A test should pin down four cases with a fixed clock: a current-year date older than yesterday gives "d MMMM", a previous-year date gives "d MMMM yyyy", and the same day and month in two years gives two headers with their rows in input order. On 1 January, the previous 31 December must still give the yesterday string. An empty list should still give an empty adapter list, and nothing in the change touches that path.

The rest of onViewCreated stays as it is: the back button, the layout manager, the adapter and the "HH:mm" rows. The grouping loop only swaps its inline label computation for a call to `dayLabel`, and the adapter still gets one DateItem followed by its MessageItems per key.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog that lists notification messages grouped by day. newInstance stores
  * the messages in the items property, and onCreate builds an adapter with a date delegate and a
  * message delegate. onViewCreated then wires up the back button and the list, and gives the
- * adapter a flat list in which each day's header comes before that day's messages. onCreate must
+ * adapter a flat list in which each day's header comes before that day's messages. Headers for
+ * days older than yesterday show the year as well when it differs from the current one, so the
+ * same day of different years forms separate groups. onCreate must
  * run before onViewCreated because it is the only place that sets the adapter field.
  */
 package app.notification.ui;
@@ -57,6 +59,10 @@
      * reads the list back.
      */
     public final ReadOnlyProperty itemsDelegate = ExtensionsKt.lazyViewModel(this);
+    /** Header pattern for a day older than yesterday in the current year. */
+    private static final String DAY_FORMAT = "d MMMM";
+    /** Header pattern for a day in any other year. */
+    private static final String DAY_WITH_YEAR_FORMAT = "d MMMM yyyy";
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -107,20 +113,10 @@
                 for (NotificationMessage notificationMessage : (List<NotificationMessage>) this.itemsDelegate.getValue(this, propertyDelegates[0])) {
                     Date date = notificationMessage.time;
                     // Example: a message from the current day gets the today string, one from the
-                    // day before gets the yesterday string, and an older one gets its date
-                    // formatted with d MMMM, so each older day forms its own group.
-                    long u1 = ExtensionsKt.nowMillis();
-                    String string;
-                    if (ExtensionsKt.isSameDay(date, new Date(u1))) {
-                        string = getString(R.string.restaurant_today);
-                    } else {
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTimeInMillis(ExtensionsKt.nowMillis());
-                        // Calendar rolls month and year boundaries over, so yesterday is correct
-                        // even on the first day of a month.
-                        calendar.add(Calendar.DAY_OF_MONTH, -1);
-                        string = ExtensionsKt.isSameDay(date, new Date(calendar.getTimeInMillis())) ? getString(R.string.common_yesterday) : ExtensionsKt.formatDate(date, "d MMMM");
-                    }
+                    // day before gets the yesterday string, an older one of this year gets its
+                    // date formatted with d MMMM and one of another year with d MMMM yyyy, so
+                    // each older day, across years too, forms its own group.
+                    String string = dayLabel(date);
                     // An existing label appends to its list and a new label starts one, so the map
                     // holds one non-empty list per label.
                     if (linkedHashMap.containsKey(string)) {
@@ -164,6 +160,37 @@
         throw null;
     }
 
+    /**
+     * The header label for the day of the given date: the today string, the yesterday string, or
+     * the date formatted with d MMMM in the current year and with d MMMM yyyy in any other year.
+     */
+    private String dayLabel(Date date) {
+        long now = ExtensionsKt.nowMillis();
+        if (ExtensionsKt.isSameDay(date, new Date(now))) {
+            return getString(R.string.restaurant_today);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        // Calendar rolls month and year boundaries over, so yesterday is correct even on the
+        // first day of a month or a year.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (ExtensionsKt.isSameDay(date, new Date(calendar.getTimeInMillis()))) {
+            return getString(R.string.common_yesterday);
+        }
+        return ExtensionsKt.formatDate(date, isInYearOf(date, now) ? DAY_FORMAT : DAY_WITH_YEAR_FORMAT);
+    }
+
+    /**
+     * Whether the date falls in the same calendar year as the given moment.
+     */
+    private static boolean isInYearOf(Date date, long millis) {
+        Calendar dateCalendar = Calendar.getInstance();
+        dateCalendar.setTime(date);
+        Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTimeInMillis(millis);
+        return dateCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR);
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker constructorMarker) {
         }
